The Gradle extension that hooks the profiler into Android builds has become harder to read than what it does. The constructor mixes field setup with a long reflective registration of the profiler transform. That registration ends in three catch blocks that are identical, message and all. The manifest handling in afterExecute nests three levels deep and checks a path in several separate steps.

I want the same behaviour in a form that is easier to follow and change. The same tasks and files should be matched, the same path should be handed to the agent, and registration should fail with the same error.

Today the two-argument constructor stores the project and its logger, then does all the transform wiring inline. It looks up the "android" extension by name, finds a registerTransform method taking a Transform and an Object array, builds a ProfilerTransform for the project directory, and invokes it with an empty varargs array. Three reflective exceptions can escape: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each has its own catch block, and all three wrap the cause in a GradleException with the same text, "Unable to register the profiler transform". Nothing tells them apart, so the three blocks are pure repetition.

I want the constructor to read as what it is. It assigns the fields and registers the transform. So I move the reflective part into a private helper that takes the project directory. It keeps the existing comments about why reflection is used and why an empty Object array is passed. The three catches become one multi-catch naming exactly the same three types. I deliberately avoid catching ReflectiveOperationException or anything broader. The multi-catch states the same contract as before and cannot start swallowing something new. The extension lookup stays inside the try, exactly where it is now. An unknown "android" extension still surfaces as Gradle's own unchecked lookup error and not as the wrapped GradleException. The exception type, message and cause are unchanged in every failing case.

The helper is an instance method because it uses this.project, which the constructor has already assigned. Calling a private method from the constructor is safe here. It cannot be overridden, and both fields are set before the call. The construction the plugin does through create("welvilio", ..., project, projectDir) behaves as before. The transform is still registered during construction, so a project without the Android plugin still fails at the same moment.

The second spot is afterExecute. Right now it checks the task name suffix, pulls the output FileCollection into a local, and loops over its files. For each file it copies the absolute path, rewrites backslashes only if one is present, and then checks two substrings. The contains("\\") guard is redundant, because String.replace already returns an equal string when there is nothing to replace. Using the char overload replace('\\', '/') gives the same result in one step. I also turn the outer if into an early return, which removes one level of nesting.

The path test itself becomes a small static predicate on a File. The loop then says only "for each output file that is a full merged manifest, hand its absolute path to the agent". The predicate does the separator normalisation internally. That keeps the existing rule that slashes are normalised only for matching. The path passed to MyPremain.agentmain is still the untouched file.getAbsolutePath(), with native separators on Windows.

The literals "Manifest", "/manifests/full/" and "/AndroidManifest.xml" become private constants next to the fields. Each is used once, but naming them keeps the matching rule in one visible place. It also leaves the predicate short. They are private, so nothing outside the class can come to rely on them. The FileCollection local goes away, and with it the import. Iterating task.getOutputs().getFiles() directly is the same iteration, since the collection is Iterable over File.

The comment that sat above the matching code had an example of what matches and what does not. It moves into the predicate's javadoc, so it stays true and stays next to the code it describes. The file's header comment still describes the behaviour accurately. It says the constructor finds the extension and registers the transform, and that afterExecute passes each full merged manifest from a task ending in "Manifest" to agentmain. So it needs no change.

Two concrete cases. Take a task named processDebugManifest with an output at C:\app\build\intermediates\manifests\full\debug\AndroidManifest.xml. Today the name passes the suffix check. The copied path is rewritten to C:/app/build/intermediates/manifests/full/debug/AndroidManifest.xml, which contains "/manifests/full/" and ends with "/AndroidManifest.xml". So agentmain receives the original backslash path. With the new lines, the predicate normalises its own copy to the same string and returns true. The call then receives the same backslash path. Now take an output at /app/build/intermediates/manifests/aapt/debug/AndroidManifest.xml. It lacks "/manifests/full/", so it is skipped under both versions. A task named processDebugResources never gets past the name check in either.

Some edge cases stay exactly as they are. A file named AndroidManifest.xml directly under a full directory matches in both versions. So does any deeper nesting below it, because only a substring and a suffix are checked. The suffix check on the task name is still case-sensitive and uses endsWith, so "processDebugmanifest" is still ignored. The no-argument constructor stays empty and leaves project and logger null. filter still writes the welvilio_white_list system property unchanged.

The predicate is now a pure function of a File, so it is easy to test. I would test a Unix-style full manifest path, a Windows-style one, a manifest under a sibling of full, and a file in full with a different name. I would also check that afterExecute ignores tasks whose name does not end in "Manifest". For registration, a test with a stub "android" object that lacks registerTransform should still get a GradleException with the same message. A stub whose method throws should get a GradleException wrapping an InvocationTargetException.

@@ -17,7 +17,6 @@
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.execution.TaskExecutionListener;
-import org.gradle.api.file.FileCollection;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.tasks.TaskState;
 
@@ -27,6 +26,10 @@
  */
 public class WelvilioPluginExtensions implements
                                     TaskExecutionListener {
+
+    private static final String MANIFEST_TASK_SUFFIX = "Manifest";
+    private static final String FULL_MANIFESTS_DIR = "/manifests/full/";
+    private static final String MANIFEST_FILE_NAME = "/AndroidManifest.xml";
 
     Project project;
     Logger logger;
@@ -41,6 +44,13 @@
     public WelvilioPluginExtensions(Project project, String projectDir) {
         this.project = project;
         this.logger = project.getLogger();
+        registerProfilerTransform(projectDir);
+    }
+
+    /**
+     * Registers a ProfilerTransform for projectDir on the project's "android" extension.
+     */
+    private void registerProfilerTransform(String projectDir) {
         try {
             // Registered via reflection so the Android plugin's extension type need not be known here
             Object android = this.project.getExtensions().getByName("android");
@@ -50,11 +60,7 @@
                     android.getClass().getMethod("registerTransform", Transform.class, Object[].class);
             ProfilerTransform profilerTransform = new ProfilerTransform(projectDir);
             method.invoke(android, profilerTransform, new Object[] {});
-        } catch (NoSuchMethodException e) {
-            throw new GradleException("Unable to register the profiler transform", e);
-        } catch (IllegalAccessException e) {
-            throw new GradleException("Unable to register the profiler transform", e);
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new GradleException("Unable to register the profiler transform", e);
         }
     }
@@ -72,21 +78,25 @@
 
     @Override
     public void afterExecute(Task task, TaskState state) {
-        if (task.getName().endsWith("Manifest")) {
-            FileCollection files = task.getOutputs().getFiles();
-            for (File file : files) {
-                String path = file.getAbsolutePath();
-                // Windows separators are turned into slashes only for matching; the unmodified
-                // absolute path is what gets passed on.
-                if (path.contains("\\")) {
-                    path = path.replace("\\", "/");
-                }
-                // Example: build/intermediates/manifests/full/debug/AndroidManifest.xml matches,
-                // while a manifest under another subfolder of manifests does not.
-                if (path.contains("/manifests/full/") && path.endsWith("/AndroidManifest.xml")) {
-                    MyPremain.agentmain(file.getAbsolutePath());
-                }
+        if (!task.getName().endsWith(MANIFEST_TASK_SUFFIX)) {
+            return;
+        }
+        for (File file : task.getOutputs().getFiles()) {
+            // The unmodified absolute path is what gets passed on.
+            if (isFullMergedManifest(file)) {
+                MyPremain.agentmain(file.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Tells whether file is a full merged manifest. Example:
+     * build/intermediates/manifests/full/debug/AndroidManifest.xml matches, while a manifest under
+     * another subfolder of manifests does not. Windows separators are turned into slashes only for
+     * matching.
+     */
+    private static boolean isFullMergedManifest(File file) {
+        String path = file.getAbsolutePath().replace('\\', '/');
+        return path.contains(FULL_MANIFESTS_DIR) && path.endsWith(MANIFEST_FILE_NAME);
+    }
 }
